Album art can only be requested wrapped in an AlbumArtModel. Code that needs just the picture, such as a notification or a media session, has to accept a wrapper it has no use for and bound the size itself, though no view is there to supply one. Let callers also ask for a song's album art as a plain Bitmap, fitted inside a square whose side they give in pixels, with proportions kept. It should come from the same album art Uri and use the same default album drawable while loading and on failure. Existing AlbumArtModel requests must behave exactly as now.

Today the Builder has one way out. build takes the song's albumId, turns it into a Uri through MusicUtils.getAlbumArtUri, asks the RequestManager for a bitmap, and at once transcodes that into an AlbumArtModel. The return type, BitmapRequestBuilder<Uri, AlbumArtModel>, fixes the result for whoever loads it. Once transcode has been applied, nothing further down the chain can turn the request back into one for a Bitmap, so a caller who wants only the picture has to receive the model and unwrap it.

Size is the second half of the need. When a request goes into an image view, Glide takes the dimensions from the view. A notification or a media session has no view, and a plain target without dimensions of its own asks for the original size. A caller can already chain override on what build returns, so this is not impossible today, but it is easy to forget, and these are the very callers for whom a full-size cover is wasteful. Since the plain bitmap is meant mainly for them, I make the size a required argument.

I add buildBitmap(sizePx) beside build on the same Builder. A flag on build would not work well, because the type argument of the result has to differ and the callers rely on the present one. The list adapters and the playback screen reach this code through create or the get operator, and one adapter goes on to load(activity).build(), so those entry points keep their signatures. Making the whole loader generic would push a type parameter onto callers who gain nothing from it.

The Uri lookup and the default drawable should not be written twice, or the two kinds of request could drift apart. I pull the first into a private albumArtRequest, which has to return BitmapTypeRequest<Uri> rather than the more general BitmapRequestBuilder, because transcode is declared on the former. That needs one import. The second becomes a small generic extension, withDefaultArt, which sets ic_default_album as both placeholder and error drawable for either result type. build then applies the same calls in the same order as now: load, asBitmap, transcode, placeholder, error.

For the bound itself, override alone is not enough. Glide's default downsampling picks a sample size that leaves the bitmap at least as large as requested, so the result can still exceed the square. Following it with fitCenter scales the picture to fit and keeps its proportions. centerCrop would fill the square, but it cuts off the edges of covers that are not square, and a caller who wants that can crop afterwards. fitCenter also enlarges art smaller than the square, which I state in the comment so that nobody takes the argument for a maximum only.

Take a cover stored at 1024 by 512 pixels. Under the present lines, a target that asks for the original size gets an AlbumArtModel around a bitmap of 1024 by 512. With buildBitmap(256), the scale is the smaller of 256/1024 and 256/512, which is a quarter, so the caller receives a Bitmap of 256 by 128. A square cover of 1024 by 1024 comes out at 256 by 256. Calling build for the same song still gives the model, with dimensions decided by the target as before.

A song without art deserves care. The default album picture arrives as a drawable in the target's onLoadStarted and onLoadFailed, never as a Bitmap in onResourceReady. That is how the present request behaves too, but someone asking for a Bitmap may expect the default to be delivered as one, so the comment on buildBitmap says where it turns up. As for bad sizes, Glide's override already rejects zero and ordinary negative numbers with an IllegalArgumentException, so I add no second check and only document that the size must be positive.

The bitmap on the new path is Glide's own resource, with no AlbumArtTranscoder in between. Glide may reuse it once the target is cleared, so a caller that keeps the picture longer should copy it, and I note that as well. The transcoder's code and its id string stay as they are, so the key for AlbumArtModel results has no reason to change. Glide puts dimensions, transformation and transcoder into its keys, so the two kinds of result should not collide in the cache. The descriptions that mention only AlbumArtModel need to cover both results.

A test should pin down that buildBitmap(256) on a 1024 by 512 image yields a Bitmap of 256 by 128, that a missing cover reaches onLoadFailed with a non-null drawable for both kinds of request, and that build still delivers an AlbumArtModel. It is also worth making both requests from one loader in turn, to show that a size given to one does not leak into the other; each call starts from a fresh albumArtRequest, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide requests for a song's album art. create, or the get operator, pairs a RequestManager
  * with a Song, and load returns a Builder. build turns the song's albumId into MediaStore's
- * album-art Uri, loads it as a bitmap and transcodes it into an AlbumArtModel. Each build call
- * returns a new request builder, so one loader can serve several loads.
+ * album-art Uri, loads it as a bitmap and transcodes it into an AlbumArtModel. buildBitmap loads
+ * the same Uri but leaves the result a plain Bitmap, fitted inside a square of a given size. Each
+ * build or buildBitmap call returns a new request builder, so one loader can serve several loads.
  */
 package com.altevo.freeofflinemusic.data.helper.image.request
 
@@ -13,6 +14,7 @@
 import com.altevo.freeofflinemusic.data.helper.image.model.AlbumArtModel
 import com.altevo.freeofflinemusic.data.model.Song
 import com.bumptech.glide.BitmapRequestBuilder
+import com.bumptech.glide.BitmapTypeRequest
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -20,7 +22,7 @@
 
 /**
  * Builds the Glide request for a local song's album art (MediaStore's albumart Uri of its album),
- * decoded to an AlbumArtModel.
+ * decoded to an AlbumArtModel or, for callers that need only the picture, to a plain Bitmap.
  */
 class AlbumArtLoader private constructor(private val requestManager: RequestManager, private val song: Song) {
 
@@ -38,18 +40,50 @@
      * An inner class, so it reads the enclosing loader's requestManager and song.
      */
     inner class Builder {
+        /** The art as an AlbumArtModel, in the size the target asks for. */
         fun build(): BitmapRequestBuilder<Uri, AlbumArtModel> {
+            return albumArtRequest()
+                .transcode(AlbumArtTranscoder(), AlbumArtModel::class.java)
+                .withDefaultArt()
+        }
+
+        /**
+         * The art as a plain Bitmap, for uses without a view to give the size (a notification, a
+         * media session). It is scaled, up or down, to fit inside a square of sizePx pixels a
+         * side, keeping its proportions; sizePx must be positive.
+         *
+         * The default art of a song without art reaches the target as the drawable of
+         * onLoadFailed, not as a Bitmap. Glide may reuse the Bitmap once the target is cleared, so
+         * copy it to keep it longer.
+         */
+        fun buildBitmap(sizePx: Int): BitmapRequestBuilder<Uri, Bitmap> {
+            return albumArtRequest()
+                // override alone may leave the bitmap larger than asked; fitCenter scales it.
+                .override(sizePx, sizePx)
+                .fitCenter()
+                .withDefaultArt()
+        }
+
+        /** What both kinds of request start from: the album's art, loaded as a bitmap. */
+        private fun albumArtRequest(): BitmapTypeRequest<Uri> {
             return requestManager.load(MusicUtils.getAlbumArtUri(song.albumId))
                 .asBitmap()
-                .transcode(AlbumArtTranscoder(), AlbumArtModel::class.java)
-                // The default art while loading and for a song without art: the callers' targets
-                // (Kotlin overrides of onLoadStarted/onLoadFailed) take a non-null drawable.
-                .placeholder(R.drawable.ic_default_album)
+        }
+
+        /**
+         * The default art while loading and for a song without art: the callers' targets
+         * (Kotlin overrides of onLoadStarted/onLoadFailed) take a non-null drawable.
+         */
+        private fun <T> BitmapRequestBuilder<Uri, T>.withDefaultArt(): BitmapRequestBuilder<Uri, T> {
+            return placeholder(R.drawable.ic_default_album)
                 .error(R.drawable.ic_default_album)
         }
     }
 
-    /** Wraps the decoded bitmap; recycling the model recycles the bitmap. */
+    /**
+     * Wraps the decoded bitmap; recycling the model recycles the bitmap. Only build uses it:
+     * buildBitmap hands out the bitmap as Glide decoded and scaled it.
+     */
     private class AlbumArtTranscoder : ResourceTranscoder<Bitmap, AlbumArtModel> {
         override fun transcode(toTranscode: Resource<Bitmap>): Resource<AlbumArtModel> {
             val model = AlbumArtModel(toTranscode.get())
